The Health tab tests check pull-to-refresh only once per connection, so nothing shows that a second pull asks the watch again, or that the cards take the newer readings instead of keeping the first ones. Please add coverage that repeated pulls while the watch stays linked each send exactly one reading request and each update all three cards.

Today the first test pulls to refresh once while connected. It sets the stand-in's heartRate, bloodOxygen and steps to 72, 97 and 1234 and waits for "72 97 1234". It then sleeps 300 ms and requires the "[17:]" count to have grown by exactly one. After the link drops, a second pull is made, but only to show that no frame is sent. So a single connected pull is all the coverage there is. A tab that asks only on its first refresh, or that keeps showing its first live values, would still pass.

I want a separate test that pulls twice on one live link with different readings each time. For each pull it should require exactly one new "[17:]" frame and all three cards showing that pull's values. With readings of 72/97/1234 and then 80/95/2000, the existing coverage says nothing past the first pull. The new test needs "72 97 1234" after the first pull and "80 95 2000" after the second, with the ask count one higher each time. I drive this from a small table of readings so a third row is easy to add. I also build the expected string inside the loop, so the await lambda captures an effectively final value.

Pulling to refresh currently takes two lines: autoRefresh on layoutRefresh, then advancing the main looper by two seconds. I put those two lines into a helper next to asks and values, so the new test reads as "pull, then check". I leave the first test's own pull code as it is. Rewriting it would change nothing it checks, and the note beside it explains the looper step in place.

On timing, I wait for asks(watch) > 0 before the first pull. That way the tab's connect-time "[17:]" is already counted in the baseline and is not mistaken for the pull's ask. I read the baseline count right before each pull and copy the first test's 300 ms pause before checking for exactly one more frame. That keeps the same tolerance the suite already relies on for the refresh's single ask. Answers to the connect-time ask may still arrive late with the stand-in's default readings. Waiting on the expected string rather than asserting right away avoids that race. I don't set info[5], so card visibility is whatever the default is. values reads text regardless of visibility, as the first test already shows with the hidden blood card still holding 97.

The new test binds its own watch and calls watch.stop() at the end, like the others. No production code and no existing assertion changes. The only shared addition is the private helper, which nothing outside this class can see.

@@ -55,6 +55,13 @@
     private static long asks(WatchStandIn watch) {
         // Counts how many "[17:]" frames the watch has received so far.
         return watch.received.stream().filter("[17:]"::equals).count();
+    }
+
+    private static void pull(HealthBinding b) {
+        // Pulls to refresh and advances the main looper by two seconds so the refresh's
+        // scheduled work runs.
+        b.layoutRefresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -152,4 +159,29 @@
         // None of the taps started another screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void everyPullAsksOnceAndShowsTheNewestReadings() throws Exception {
+        shadowOf(AppRun.reset()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        WatchStandIn watch = AppRun.boundWatch("W1", "AA:BB:CC:DD:EE:01");
+        HomeActivity home = AppRun.start();
+        HealthBinding b = binding(home);
+        // Waits for the connect-time "[17:]" so it is already counted before the first pull.
+        AppRun.await(() -> asks(watch) > 0);
+        // Each row is heart rate, blood oxygen and steps for one pull on the same link.
+        int[][] readings = {{72, 97, 1234}, {80, 95, 2000}};
+        for (int[] r : readings) {
+            watch.heartRate = r[0];
+            watch.bloodOxygen = r[1];
+            watch.steps = r[2];
+            long asks = asks(watch);
+            pull(b);
+            String expected = r[0] + " " + r[1] + " " + r[2];
+            AppRun.await(() -> values(b).equals(expected));
+            // Every pull asks exactly once, not only the first one.
+            Thread.sleep(300);
+            assertEquals(asks + 1, asks(watch));
+        }
+        watch.stop();
+    }
 }
